PublicLiveRichManSixRoomOverlayView only behaves if it is bound once, then initialised, then released. initData before bindViewModel never shows the game, binding another view model leaves the first one still driving the loader and its game never removed, and the overlay keeps reacting after releaseData.

The order should stop mattering. An early initData should take effect on binding, and rebinding should move the game to the new view model. releaseData should stop the loader and all updates until initData or bindViewModel is called again. Repeating initData without a release, or bindViewModel with an already observed view model, should do nothing.

The overlay has three lifecycle entry points, bindViewModel, initData and releaseData, and it keeps no record of which of them has run. Each one acts on whatever mPublicLiveRichManSixRoomRootViewModel holds at that moment. That is enough for bind, init, release, each called once and in that order. In any other order, a step is lost or goes to the wrong view model.

The first gap is initData before bindViewModel. The private viewModelScope getter is null while nothing is bound, so loadGame falls through its safe call. The view is still registered with ViewUtils at that point, so it looks initialised from outside. The later bindViewModel only assigns the field and calls observerDatas, so nothing goes back to the skipped showGame request. The result is an overlay with working collectors and no game.

The second gap is rebinding. The present comment in bindViewModel admits that another view model starts a second pair of collectors, and nothing stops the first pair. Both pairs write to the same gameLoadingView and containerLayout. Suppose view model A is still loading and emits launched false with progress 40 after B has reported launched true. A's collector then calls startLoading and updateProgress(40) over B's running game. Binding the same view model twice has a milder form of the problem, because every emission is then handled twice.

Rebinding also misdirects the removal. Take the sequence bind A, initData, bind B, releaseData. Under the present lines, A receives showGame and B receives removeGame, so A's game is never asked to go away. Under the new lines, A receives showGame, then removeGame when B is bound. B receives showGame at the same point, and removeGame at releaseData. Each view model that is asked to show a game is also asked to remove it.

The missing piece of state is small: whether initData is in force. I keep that in a boolean, mGameRequested, which initData sets and releaseData clears. I do not need a second field for the view model that owns the game. While the flag is set and something is bound, that view model is the one that was asked to show the game, because bindViewModel moves the request whenever it replaces the view model. For initData followed by bind A, the present lines never call showGame, while the new ones call it once, from bindViewModel.

That choice forces repeated initData calls to be idempotent. If bindViewModel shows the game by itself, a caller that binds B and then calls initData out of habit would ask B for the game twice, where today it asks once. Returning early while the flag is set avoids that, and it also keeps register and unregister paired. The cost is that a second initData can no longer serve as a retry of showGame. A caller that wants a retry has to call releaseData first, so the task states this openly.

To stop the collectors I need something to cancel. The obvious candidate is a Job returned by launchSafe, but the present code never uses its result, so I do not want to rely on it having one. Replacing launchSafe with a plain launch would give me a Job, but it would drop whatever error handling that helper adds. Instead I build a CoroutineScope from the view model's own coroutine context with a SupervisorJob whose parent is the view model's Job, and I call launchSafe on that scope. Cancelling the scope ends both collectors without touching the view model's other work, and clearing the view model still cancels the collectors.

Showing and removing the game must not run in that scope. releaseData stops observing and then asks for the removal, and a removal launched in a cancelled scope would never start. So loadGame and removeGame still launch in the view model's viewModelScope, and only observation uses the cancellable scope. A removal requested during a rebind also survives the end of observation for the old view model.

There is a timing trap in the present lambdas as well. They read mPublicLiveRichManSixRoomRootViewModel inside the coroutine, not when the request is made. If the body of removeGame starts after bindViewModel has replaced the field, it would remove the game from the new view model. I therefore read the field into a local vm first and let the coroutine use that local. The same applies to loadGame and to both collectors, so each coroutine belongs to one view model for its whole life. With every launch going through a local, the private viewModelScope getter has no use left and can go.

releaseData needs one more step once the collectors stop. Today a later launched true can still stop the loader after a release, because observation continues. With observation ended, a release in the middle of loading would leave the loader running with nothing to stop it. So releaseData calls stopLoading itself, after the collectors are gone, and no late emission can start the loader again. The visibility of containerLayout simply stays at its last value until observation resumes.

The view must stay reusable after a release. Today initData can follow releaseData without another bindViewModel, because the field keeps its value, and I leave the field alone so that this still works. initData calls observerDatas, which returns at once if a scope exists and otherwise starts a fresh pair of collectors. The names progressState and nativeUiVisibleState suggest flows that replay their current value, so the UI is probably brought up to date immediately. If either flow does not replay, the overlay waits for its next emission, and that is worth checking.

The early return in bindViewModel checks two things: the view model is the same instance, and a scope exists. Checking identity alone would be wrong after a release, because a caller that rebinds the same view model before initData expects observation to start, as it does today. releaseData without a preceding initData also keeps its calls to unregister and removeGame. A caller may use it as unconditional cleanup, and PublicLiveFragment holds the overlay in a nullable var, so teardown can plausibly happen at any stage.

One thing remains open with a rebind during a game. The removal on the old view model is launched before the show on the new one, but the two run in different scopes, so I cannot promise that the first finishes before the second starts. If both view models drive one shared game runtime, that ordering has to be checked there. I do not chain them, because that would make the new game wait on a view model that may already be cleared and whose removal would then never run.

Tests should pin down the sequences with two fake view models that record their calls. An initData followed by a bind gives exactly one showGame, and bind A, initData, bind B, releaseData gives the balanced calls described above. After binding B, an emission from A must not reach gameLoadingView. After releaseData, the loader is stopped and further emissions change nothing, while a new initData resumes observation and calls showGame again. Finally, two initData calls in a row must register the view once and request the game once.

@@ -1,11 +1,12 @@
 /*
  * Hosts the overlay UI of a six-seat game room: it inflates a layout binding into itself, then
- * drives a loading indicator and a container's visibility from flows on a root view model. Callers
- * must call bindViewModel before initData, because the coroutine scope comes from the bound view
- * model and, while it is null, loading, observing and removal are all skipped silently. initData
- * registers the view with ViewUtils and asks the view model to show the game; releaseData
- * unregisters it and asks the view model to remove the game. The remaining getters hand child
- * views from the binding to other components.
+ * drives a loading indicator and a container's visibility from flows on a root view model.
+ * bindViewModel and initData may come in either order: initData registers the view with ViewUtils
+ * and requests the game, and the request reaches the view model as soon as one is bound. Binding
+ * another view model moves the collectors and a requested game over to it. releaseData unregisters
+ * the view, stops the collectors and the loader, and asks the view model to remove the game; the
+ * view can be initialised again afterwards. The remaining getters hand child views from the
+ * binding to other components.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom
 
@@ -32,6 +33,10 @@
 import com.cydanix.dranolor.dranolor_api.view.PublicLivePartyRichManSixMicContainer
 import com.cydanix.dranolor.dranolor_api.view.SuperStarRelegationTaskView
 import com.alrivio.core.common.kotlin_ext.launchSafe
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class PublicLiveRichManSixRoomOverlayView  @JvmOverloads  constructor(
@@ -43,6 +48,16 @@
     internal var mBinding: PublicLiveRichmanSixGameOverlayBinding? = null
     internal var mPublicLiveRichManSixRoomRootViewModel: PublicLiveRichManSixRoomRootViewModel? = null
 
+    /**
+     * Holds the collectors of the bound view model, and is null while nothing is observed.
+     */
+    private var mObserveScope: CoroutineScope? = null
+
+    /**
+     * True from initData until releaseData, whether or not a view model is bound yet.
+     */
+    private var mGameRequested = false
+
 
     init {
         // Inflated with attachToParent true, so the layout's views become children of this
@@ -52,38 +67,62 @@
     }
 
     /**
-     * Resolved on each access from the current view model, so it stays null until bindViewModel
-     * runs, and every launch made through it before then does nothing.
-     */
-    private val viewModelScope get() = mPublicLiveRichManSixRoomRootViewModel?.viewModelScope
-
-
+     * Makes [vm] the view model that drives this overlay. The collectors of the previous view
+     * model are stopped, and a requested game is removed from it and shown on [vm]. Binding a view
+     * model that is already observed changes nothing.
+     */
     fun bindViewModel(vm: PublicLiveRichManSixRoomRootViewModel) {
+        if (mPublicLiveRichManSixRoomRootViewModel === vm && mObserveScope != null) {
+            return
+        }
+        stopObserving()
+        if (mGameRequested) {
+            // Called before the field is replaced, so the previous view model gets the removal.
+            removeGame()
+        }
         mPublicLiveRichManSixRoomRootViewModel = vm
-        // Observation starts here, so binding another view model starts a second pair of
-        // collectors in that view model's scope.
         observerDatas()
-    }
-
+        if (mGameRequested) {
+            loadGame()
+        }
+    }
+
+    /**
+     * Registers the view and requests the game. Without a bound view model the request waits for
+     * bindViewModel; a repeated call before releaseData does nothing.
+     */
     fun initData() {
+        if (mGameRequested) {
+            return
+        }
         ViewUtils.register(this)
+        mGameRequested = true
+        observerDatas()
         loadGame()
     }
 
-
-
     private fun loadGame() {
-        viewModelScope?.launchSafe {
-            mPublicLiveRichManSixRoomRootViewModel?.showGame()
+        val vm = mPublicLiveRichManSixRoomRootViewModel ?: return
+        vm.viewModelScope.launchSafe {
+            vm.showGame()
         }
     }
 
     private fun observerDatas() {
-        viewModelScope?.launchSafe {
+        if (mObserveScope != null) {
+            return
+        }
+        val vm = mPublicLiveRichManSixRoomRootViewModel ?: return
+        // A child of the view model's scope: it ends with the view model, and can also be
+        // cancelled alone without touching the view model's other work.
+        val parentContext = vm.viewModelScope.coroutineContext
+        val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        mObserveScope = scope
+        scope.launchSafe {
             // Each collector gets its own child coroutine because collect suspends until its flow
             // ends; collecting both in sequence would leave the second one waiting.
             launch {
-                mPublicLiveRichManSixRoomRootViewModel?.progressState?.collect {
+                vm.progressState.collect {
                     LogFacade.info(TAG, "bindViewModel: gameProgressFlow: ${it}")
                     // Once launched is true the loader stops and progress is ignored; for example,
                     // a state with launched false and progress 40 starts the loader and passes 40
@@ -97,7 +136,7 @@
                 }
             }
             launch {
-                mPublicLiveRichManSixRoomRootViewModel?.nativeUiVisibleState?.collect {
+                vm.nativeUiVisibleState.collect {
                     mBinding?.containerLayout?.isVisible = it
                 }
             }
@@ -106,18 +145,30 @@
 
     }
 
-    /**
-     * Undoes initData: the view is unregistered from ViewUtils, then the view model is asked to
-     * remove the game.
+    private fun stopObserving() {
+        mObserveScope?.cancel()
+        mObserveScope = null
+    }
+
+    /**
+     * Undoes initData: the view is unregistered from ViewUtils, the collectors and the loader are
+     * stopped, then the view model is asked to remove the game. The view model stays bound, so a
+     * later initData starts again with it.
      */
     fun releaseData() {
         ViewUtils.unregister(this)
+        mGameRequested = false
+        stopObserving()
+        // No collector is left that could stop a loader still running at this point.
+        mBinding?.gameLoadingView?.stopLoading()
         removeGame()
     }
 
     private fun removeGame() {
-        viewModelScope?.launchSafe {
-            mPublicLiveRichManSixRoomRootViewModel?.removeGame()
+        // Read before launching, so a rebind cannot redirect the removal to another view model.
+        val vm = mPublicLiveRichManSixRoomRootViewModel ?: return
+        vm.viewModelScope.launchSafe {
+            vm.removeGame()
         }
 
     }
